The installed-applications list always shows every entry it was given. On a device with a lot of apps, finding one means scrolling through the whole list. There is no way to narrow it to the apps that match some typed text. We want the list to show only the apps whose visible name or package name contains a search string, ignoring case. Clearing the search should bring back the full list. Row contents and the list passed in by the activity should stay as they are, so existing callers keep working unchanged.

Today the adapter is a thin view over the `List<ApplicationInfo>` handed to its constructor. `getCount` returns `this.list.size()` and `getItem` returns `this.list.get(position)`. `getView` fetches every field of a row through `getItem(position)`. So whatever is in that list is exactly what the ListView shows, and the adapter offers no way to show a subset. The activity builds the adapter from an `allList` and, when it refreshes, builds a new one from the same list. Without a narrowing feature, a search box would have to rebuild `allList` itself and create a third adapter.

The natural place to narrow is the adapter. It already holds the `PackageManager` it uses for `loadLabel`, which is the name the user actually sees in each row. Filtering on that label, plus `packageName`, matches what is on screen. The activity would only have had `packageName` cheaply at hand.

I keep `list` exactly as it is: the same reference the caller passed, never copied and never mutated. An active filter goes into a separate `filtered` list, which is null when no search is active. I considered clearing and refilling `list` in place, but that would silently empty the activity's own `allList`. A later "clear search" would then have nothing to restore from. I also considered copying the caller's list into a private one in the constructor. That changes today's behaviour, where changes the caller makes to its list show up after `notifyDataSetChanged`. With a nullable side list and a small `visibleList()` helper that returns `filtered` when set and `list` otherwise, the unfiltered path is byte-for-byte today's behaviour. `getCount` and `getItem` simply ask `visibleList()`.

I also looked at implementing `Filterable` with a `Filter`. That runs `performFiltering` on a background thread, and `loadLabel` would then be called off the main thread against the same `PackageManager`. It is also a lot more machinery than a synchronous search over an app list needs. A single public `filter(String)` method that rebuilds the matches and calls `notifyDataSetChanged()` is easier for the activity to wire to a text watcher or a search view.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and the label and package name are lower-cased the same way. A row matches if either one contains the query. A null, empty or whitespace-only query resets `filtered` to null, which shows everything again. `packageName` is checked for null before use. `loadLabel` goes through `String.valueOf` so a null label cannot throw. The match list keeps the order of `list`, so filtering never reorders rows.

There are a few edge cases. If nothing matches, `filtered` is an empty list rather than null, so `getCount` returns 0. It does not fall back to the full list. `getItemId` still returns 0 for every position, and `getView` already goes through `getItem`, so recycled rows pick up the right filtered entry with no change there. The filtered list is a snapshot: if the caller changes `list` while a search is active, it needs to call `filter` again to see the change. I note that in the comment on the field. The new `ArrayList` and `Locale` imports are the only other additions.

Take a list holding "Calculator" (`com.android.calculator2`) and "Camera" (`com.android.camera`). Today `getCount()` is 2 and `getItem(0)` is Calculator, whatever the user types. After the change, `filter("calc")` gives a count of 1 with Calculator at position 0. `filter("CAM")` gives 1 with Camera at position 0, because case is ignored. `filter("com.android")` gives 2 through the package names. `filter("xyz")` gives 0. `filter("  ")` or `filter(null)` goes back to 2 with Calculator first, the same as before any search.

A test should cover several things. Before any `filter` call, count and items equal the passed list. Label and package matches are case-insensitive. Order is preserved. No matches gives a count of 0. A blank query restores the full list. The caller's list keeps its size throughout.

@@ -20,12 +20,17 @@
 import com.talrevo.swig.R;
 import com.talrevo.swig.utils.ApplicationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends BaseAdapter{
     Context context;
     PackageManager pm;
     List<ApplicationInfo> list;
+    // Entries of list matching the last search, in list order; null while no search is active.
+    // It is a snapshot, so filter must be called again after list changes.
+    List<ApplicationInfo> filtered;
 
     public ApplicationAdapter(Context context, List<ApplicationInfo> list) {
         this.context = context;
@@ -37,12 +42,40 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return visibleList().size();
     }
 
     @Override
     public ApplicationInfo getItem(int position) {
-        return this.list.get(position);
+        return visibleList().get(position);
+    }
+
+    private List<ApplicationInfo> visibleList() {
+        return filtered != null ? filtered : this.list;
+    }
+
+    /*
+     * Shows only the applications whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The list given to the constructor is
+     * never changed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : this.list) {
+                String label = String.valueOf(info.loadLabel(pm)).toLowerCase(Locale.getDefault());
+                boolean packageMatches = info.packageName != null
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+                if (label.contains(needle) || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
